Today an entry can only be picked by a bare number, so callers write things like a constructor call with 28 and must know that this means the "open" entry. Nothing tells a reader which key a number stands for without running invoke(), which builds a whole resource object. I want two things: a way to read the "string:" key an instance stands for without building the resource, and a way to get the right instance from its key. An unknown key should fail loudly. Existing numeric use must keep working and give exactly what it gives now.

The class keeps one int, index, and its invoke() switches on it to build one of 30 LocalizedString objects. Each case pairs a "string:" key with a ResourceItems built from two longs and the shared strings.commonMain.cvr path. Indexes 0 to 28 have their own case. The default branch returns "string:or", so 29 and any negative or too-large int all give the same entry.

The awkward part is at the call sites. Code across the program writes MiscStringEntries(28).invoke() to get a button label, MiscStringEntries(8) for a name field, and MiscStringEntries(22) for an error. One code path lazily wraps MiscStringEntries(29) to reach the default. None of these numbers say what they mean. The only way to find out is to read the switch, or to call invoke() and look at the result. The order of the switch is not even alphabetical or numeric by offset: i_am_student sits at 9, and onboardingTitle2 at 24 sits between no_tasks_selected_yet and no_textbooks_available. Guessing from neighbours does not work.

I will add two things. The first is an instance method key() that returns the "string:" key the instance resolves to. The second is a static forKey(String) that returns a new MiscStringEntries for a given key and throws IllegalArgumentException when no entry has that key. Callers can then write MiscStringEntries.forKey("string:open") in place of 28, and a test or a debug line can print key() without building a ResourceItems.

For the storage I use a private static String array, KEYS, with one slot per index. Slots 0 to 28 follow the cases exactly, and slot 29 holds "string:or". key() returns KEYS[index] when index is between 0 and KEYS.length minus one. Otherwise it returns the last slot, which mirrors the default branch. Index 29 lands on "string:or" through the array itself, and -1 or 100 land on it through the fallback. The answer is the same either way. forKey scans the array and returns the first match. For "string:or" that is index 29, the same value the lazy wrapper already uses.

I also consider the more sweeping option: rewrite invoke() so every case reads its key from KEYS and passes only the offsets. That would touch all 30 returns. It would change nothing a caller sees, but it turns a small addition into a rewrite of the one method everything depends on. I leave invoke() exactly as it is. The cost is that each key now appears twice in the class, once in KEYS and once in its case. I accept that and note it in the comment on invoke(), so whoever adds an entry knows to update both places.

A second alternative is to make forKey return the LocalizedString directly. I prefer returning the Function0 instance, because callers already hand instances to lazy wrappers and to the h6_2.c helper, not finished resources. Returning the instance fits those paths unchanged, and the caller still gets a fresh object on every invoke() as today.

On edge cases: the constructor stays unvalidated, so new MiscStringEntries(-5) still constructs, invoke() still gives "string:or", and key() now says so too. forKey(null) matches nothing, because KEYS[i].equals(null) is false, and ends in the same IllegalArgumentException as any unknown key. That is the loud failure I want, not a silent fallback to "or". forKey does not strip or add the "string:" prefix; it compares the full key as invoke() would produce it. Lookup is a linear scan over 30 strings, which is trivial, and nothing here caches.

Two examples. Today MiscStringEntries(28).invoke() gives LocalizedString("string:open", ResourceItems.of(15152L, 20L, path)), and that stays the same. With the new code, new MiscStringEntries(28).key() gives "string:open", and forKey("string:open") gives an instance whose index is 28 and whose invoke() gives that same entry. For MiscStringEntries(29), invoke() today falls to the default and builds "string:or" with 15173 and 14. Under the new code that is unchanged, key() returns "string:or" from KEYS[29], and forKey("string:or").index is 29.

Beyond the new members, I update the file header comment to mention key lookup in both directions. I add a sentence to the constructor's javadoc pointing to forKey as the readable alternative to a bare number, and extend the comment on invoke() about keeping KEYS in step. No import is needed, since String and IllegalArgumentException are in java.lang. The public field index, the constructor, and the result of invoke() keep their current shape and values, so every existing call still compiles and returns what it does now.

The table test probably lists this class among others and checks each by reflection or by calling invoke(). A test for this change should check, for every index from 0 to 29, that key() equals the key carried by the LocalizedString from invoke(), if that type exposes it. This is the check that catches the two key copies drifting apart. The test should also check that forKey(new MiscStringEntries(i).key()).index equals i for 0 to 29. Finally, it should check that key() returns "string:or" for -1 and 30, and that forKey with an unknown key throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * invoked as a Kotlin Function0. Each entry joins a "string:" key with a ResourceItems built from
  * two longs and the common strings.commonMain.cvr path. Each invoke() call constructs a new object
  * and does no caching. Indexes 0 to 28 pick their own case, and any other int, negative or too
- * large, returns the "string:or" entry.
+ * large, returns the "string:or" entry. The key an instance stands for can be read without building
+ * the resource, and an instance can be picked by its key instead of a bare index.
  */
 package app.strings;
 
@@ -17,6 +18,43 @@
  */
 public final class MiscStringEntries implements Function0 {
   /**
+   * Keys in index order; slot 29 holds the default "string:or" entry. Must match the keys used in
+   * invoke() case for case.
+   */
+  private static final String[] KEYS = {
+    "string:install",
+    "string:months",
+    "string:more_info",
+    "string:more_options",
+    "string:move",
+    "string:move_to_section",
+    "string:my_playlists",
+    "string:n_items",
+    "string:name",
+    "string:i_am_student",
+    "string:network_powered_by",
+    "string:interactions_recorded",
+    "string:new_password",
+    "string:next",
+    "string:next_button",
+    "string:no_data",
+    "string:no_matching_data_available_yet",
+    "string:no_playlist_yet",
+    "string:no_playlist_yet_description",
+    "string:no_sections_yet",
+    "string:no_student_data_available",
+    "string:i_have_an_invite_code",
+    "string:invalid",
+    "string:no_tasks_selected_yet",
+    "string:onboardingTitle2",
+    "string:no_textbooks_available",
+    "string:onboardingTitle3",
+    "string:onboardingTitle4",
+    "string:open",
+    "string:or"
+  };
+
+  /**
    * Never changes after construction, which makes the chosen entry fixed for the whole life of the
    * instance.
    */
@@ -24,13 +62,28 @@
 
   /**
    * Stores the index without validation; values outside 0 to 28 still construct successfully and
-   * fall through to the default entry later.
+   * fall through to the default entry later. Prefer forKey when the key is known, since it names the
+   * entry instead of relying on its position.
    */
   public MiscStringEntries(int index) {
     this.index = index;
   }
 
+  /**
+   * Returns a new instance for the given full key, such as "string:open". Throws
+   * IllegalArgumentException when no entry has that key.
+   */
+  public static MiscStringEntries forKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return new MiscStringEntries(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown string key: " + key);
+  }
+
   // Builds the string resource selected by index; any index outside 0..28 yields "string:or".
+  // Each key here must stay equal to the matching slot in KEYS, which backs key() and forKey.
   @Override
   public final Object invoke() {
     // The switch interleaves keys from different value ranges: install, i_am_student,
@@ -110,4 +163,12 @@
         return new LocalizedString("string:or", ResourceItems.of(15173L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     }
   }
+
+  /**
+   * Returns the "string:" key that invoke() would use, without building the resource; any index
+   * outside the table yields "string:or" like the default branch.
+   */
+  public final String key() {
+    return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
+  }
 }
